When an offer row is recycled for an offer that has no embedded URL, its URL button keeps the click handler from the offer it showed before. A tap can then open another offer's link. A row without a URL should carry no handler.

displayOffer attaches a click listener to btnEmbeddedUrl only when offer.isUrlPresent() is true. The comment above it says so: when no URL is present, no listener is set. RecyclerView reuses view holders, and the same binding object moves from one offer to the next. So a holder that first showed an offer with a URL and is later bound to an offer without one still has the old anonymous listener on its button. That listener captured the earlier `offer` and calls listener.onUrlButtonClicked with that offer's getEmbeddedUrl(). The layout probably hides or disables the button from the bound Offer when no URL is present, but that still has to be checked. Either way, the handler should not point at a different row's data.

Take offer A, which has an embedded URL, and offer B, which has none, both using the same view type. Today a holder bound to A and later rebound to B still reports A's URL when its button is tapped. After the fix, the same sequence leaves B's button with no listener, so a tap does nothing and the InteractionListener is not called.

The fix is an else branch that clears the listener with setOnClickListener(null) on whichever binding class is in use. It mirrors the two instanceof casts already in the URL branch, because both layouts expose btnEmbeddedUrl through different generated classes. I thought about building one View reference from either binding and setting the listener once. That would reshape the existing URL branch for no gain, so keeping the parallel casts stays closer to the current style.

Nothing else needs to change. Offers with a URL get a fresh listener on every bind as before. The comment about no listener being set is now false and has to say that the stale listener is cleared. A test should bind one holder first to an offer with a URL and then to one without, and check that clicking the button no longer calls onUrlButtonClicked.

@@ -161,7 +161,8 @@
             this.binding.setVariable(2, offer);
 
             // Both layouts have btnEmbeddedUrl, but through different binding classes, so each
-            // needs its own cast. When no URL is present, no listener is set here.
+            // needs its own cast. Rows are recycled, so when no URL is present the listener left
+            // over from a previously bound offer is cleared.
             if (offer.isUrlPresent()) {
                 if (binding instanceof ItemOfferBinding) {
                     ((ItemOfferBinding)binding).btnEmbeddedUrl.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +181,14 @@
                         }
                     });
                 }
+            } else {
+                if (binding instanceof ItemOfferBinding) {
+                    ((ItemOfferBinding)binding).btnEmbeddedUrl.setOnClickListener(null);
+                }
+
+                if (binding instanceof ItemDiscountInstantBinding) {
+                    ((ItemDiscountInstantBinding)binding).btnEmbeddedUrl.setOnClickListener(null);
+                }
             }
 
             // Applies the bound values to the views now rather than on the next frame, so the row
